When a batch delete fails only partly, the caller learns almost nothing. The failure carries whichever result code came with the last reply. If an earlier deletion failed and the last reply was a success, the code is a success reply's code. The message is always the bare "Fail to delete users." no matter how many of the users could not be removed. Both overloads should report the result code of the first deletion that actually failed, and say how many of how many failed. The ids that failed should also appear in the error log.

Both overloads send one UserDelete request per id. They use a shared Vector<Boolean> called flags as their only record of the replies. Each reply appends true or false. Whichever reply makes the size equal userIds.length decides the outcome. A success reply at that point scans the flags for a false entry. If it finds one, it calls notifyCustomFailure with its own result.resultCode. A failure reply at that point reports straight away, also with its own code. A boolean list keeps no information about the failures themselves, so the code that reaches the listener belongs to whoever happened to answer last.

Take ids a, b and c where b's reply fails and arrives first, then a and c succeed. Today the third reply is c's success. It finds the false entry and reports failure with c's resultCode, the code of a request that worked. The message is "Fail to delete users.". A caller that shows or branches on the code sees something describing a successful call. Nothing tells it that only one of the three users is still there.

I want each overload to keep the failed replies themselves next to the counter. A Vector<UserDelete.Result> of failures and a Vector<String> of the ids that failed do this. Storing the whole UserDelete.Result means I never have to name the type of resultCode. When the batch completes, failures.get(0).resultCode is simply passed on, exactly as result.resultCode is passed today. Vector matches the thread-safety choice already made for flags, since replies can come back on other threads.

I keep flags as the completion counter and don't switch to a counter of a different kind. Its size check is what both callbacks already rely on, and the order of recording matters. In onFailure the failure and the id are recorded before flags.add(false). So whichever reply pushes the size to userIds.length can already see every failure in the batch. With that guarantee, the success path no longer needs to scan booleans. Checking !failures.isEmpty() gives the same decision. The loop over flags goes away, and the comment about a failure "reporting at once without scanning" is replaced by one explaining why the record comes first. The comment above flags in the first overload describes the a, b, c example with the old "its own resultCode" behaviour, so I rewrite it to match.

On completion with any failure, both callbacks now do the same thing. They log "Failed user ids : " followed by the Vector's list, for example "[b]". Then they call notifyCustomFailure with the first failure's code and the message "Fail to delete users. (" + failures.size() + "/" + userIds.length + ")". In the example above that gives b's code and "Fail to delete users. (1/3)". When b fails last instead, b's own code was already the one reported, and it still is, with the same count. When every deletion succeeds, nothing changes. The last success is serialized with GsonHelper and handed to notifyWithJson. The empty-array path still posts "Success" through Application.instance().run.

The second overload has the same callback block, and it needs the same treatment or the two would quietly disagree. Its alarm loop is untouched. Capturing userId inside the anonymous listener works because it is assigned once per iteration, and the file already captures non-final parameters such as onResult and userIds. The callers keep their current calls and listeners. They pass arrays built from lists and override onSuccess, and only the failure text and code they receive differ.

One limit stays as it is. Two replies on different threads could still both see the final size. That race comes from the size check on flags, which I am not changing here. If the same id appears twice in the array, it will appear twice in the failed-id list when both deletions fail, which is accurate.

A test should stub UserDelete so that replies come back in a chosen order. For ids a, b, c with b failing first, it should assert that the failure uses b's code and the message "Fail to delete users. (1/3)". With all three failing, the message should be "(3/3)" and the code should be that of the first reply. With all three succeeding, notifyWithJson should still receive the last success. The same cases should run through the three-argument overload with an alarmTitles array shorter than the ids.

@@ -39,9 +39,12 @@
 
 		final String TAG = "DeleteUsers";
 		// Replies can arrive in any order, and the Vector's size is the only counter. With ids a,
-		// b, c and replies success, failure, success, the third reply sees size 3, finds the false
-		// entry and reports failure with its own resultCode.
+		// b, c and replies success, failure, success, the third reply sees size 3, finds b's
+		// recorded failure and reports failure with b's resultCode and "Fail to delete users. (1/3)".
 		final Vector<Boolean> flags = new Vector<>();
+		// Failed replies and their ids in arrival order; the first one supplies the reported code.
+		final Vector<UserDelete.Result> failures = new Vector<>();
+		final Vector<String> failedIds = new Vector<>();
 
 		for (final String userId : userIds) {
 			UserDelete.ask(userId, new OnResultListener<UserDelete.Result>() {
@@ -50,11 +53,10 @@
 					LogDebug.logd(TAG, "Success : " + result.resultMsg);
 					flags.add(true);
 					if (flags.size() == userIds.length) {
-						for (boolean flag : flags) {
-							if (!flag) {
-								onResult.notifyCustomFailure(result.resultCode, "Fail to delete users.");
-								return;
-							}
+						if (!failures.isEmpty()) {
+							LogDebug.loge(TAG, "Failed user ids : " + failedIds);
+							onResult.notifyCustomFailure(failures.get(0).resultCode, "Fail to delete users. (" + failures.size() + "/" + userIds.length + ")");
+							return;
 						}
 						// Only the final reply's result is serialized; results from earlier
 						// successes are not kept.
@@ -66,11 +68,13 @@
 				@Override
 				public void onFailure(UserDelete.Result result) {
 					LogDebug.loge(TAG, "Failure : " + result.resultMsg);
+					// Recorded before the flag so the reply that completes the batch sees it.
+					failures.add(result);
+					failedIds.add(userId);
 					flags.add(false);
 					if (flags.size() == userIds.length) {
-						// A failure that arrives last reports at once without scanning, since its
-						// own false entry is already in the list.
-						onResult.notifyCustomFailure(result.resultCode, "Fail to delete users.");
+						LogDebug.loge(TAG, "Failed user ids : " + failedIds);
+						onResult.notifyCustomFailure(failures.get(0).resultCode, "Fail to delete users. (" + failures.size() + "/" + userIds.length + ")");
 					}
 				}
 			});
@@ -97,6 +101,8 @@
 
 		final String TAG = "DeleteUsers";
 		final Vector<Boolean> flags = new Vector<>();
+		final Vector<UserDelete.Result> failures = new Vector<>();
+		final Vector<String> failedIds = new Vector<>();
 
 		for (int userIdIx = 0; userIdIx < userIds.length; userIdIx++) {
 			String userId = userIds[userIdIx];
@@ -142,11 +148,10 @@
 					LogDebug.logd(TAG, "Success : " + result.resultMsg);
 					flags.add(true);
 					if (flags.size() == userIds.length) {
-						for (boolean flag : flags) {
-							if (!flag) {
-								onResult.notifyCustomFailure(result.resultCode, "Fail to delete users.");
-								return;
-							}
+						if (!failures.isEmpty()) {
+							LogDebug.loge(TAG, "Failed user ids : " + failedIds);
+							onResult.notifyCustomFailure(failures.get(0).resultCode, "Fail to delete users. (" + failures.size() + "/" + userIds.length + ")");
+							return;
 						}
 						String json = GsonHelper.gson().toJson(result);
 						onResult.notifyWithJson(json);
@@ -156,9 +161,12 @@
 				@Override
 				public void onFailure(UserDelete.Result result) {
 					LogDebug.loge(TAG, "Failure : " + result.resultMsg);
+					failures.add(result);
+					failedIds.add(userId);
 					flags.add(false);
 					if (flags.size() == userIds.length) {
-						onResult.notifyCustomFailure(result.resultCode, "Fail to delete users.");
+						LogDebug.loge(TAG, "Failed user ids : " + failedIds);
+						onResult.notifyCustomFailure(failures.get(0).resultCode, "Fail to delete users. (" + failures.size() + "/" + userIds.length + ")");
 					}
 				}
 			});
